The multi-register reads and writes in ModbusTCPUtils send exactly one frame, whatever the size. Modbus allows at most 125 registers per 0x03 read and 123 per 0x10 write. A caller that needs a larger block of registers gets a request the device cannot answer. Today that means a failed read or write, and the caller has to split the block by hand.

Reads and writes of any size should just work. Requests that already fit in one frame should behave exactly as they do today.

Every read and write in this class builds one frame with ModbusTCPBuilder and sends it with sendCommandSync. readMultiAddrs passes the caller's count straight into buildReadCommand with function 0x03. readMultiAddrInt does the same and then decodes two bytes per register. writeMultiAddrs packs every value of val into byteVals and sends one 0x10 frame whose register count is val.length. Nothing checks the count against what the protocol can carry.

The protocol limits are fixed. A 0x03 read may ask for at most 125 registers, because the reply's byte count field is one byte and the PDU must fit in 253 bytes. A 0x10 write may carry at most 123 registers for the same reason on the request side. A read of 300 registers at address 0 today goes out as one request for 300 registers. A compliant device probably answers with an exception frame. response.getValue() then probably yields nothing useful, and readMultiAddrs returns null. A write of 200 values produces 400 data bytes, which cannot be described in the one-byte byte count of a 0x10 frame. So large blocks are simply unusable through this helper. A caller who wants them has to know the limits and loop over addresses itself, and that is the kind of protocol detail this class exists to hide.

The fix is to split large requests into consecutive frames inside the class and join the results. I keep the single-frame path byte-for-byte as it is. When count is at most 125 for reads, or val.length at most 123 for writes, exactly one request is sent with the same unit id, function code, address and count. The result is returned exactly as today, including the raw reply of readMultiAddrs, which may be longer than count*2. The existing callers in the program read 2, 5 and 6 registers and write single registers or three at a time, so none of them leaves that path.

For reads I pull the one-frame logic out of readMultiAddrs into a private helper. It takes an address and a count, builds the 0x03 command with unit id 1, sends it, and returns response.getValue() or null, which is what readMultiAddrs does today. readMultiAddrs calls it directly when count fits. Otherwise it allocates count*2 bytes and walks the range in chunks of min(125, remaining). Each chunk reads at callAddress plus the number of registers already read. It copies exactly chunk*2 bytes from each reply into place. A chunk whose reply is null or shorter than chunk*2 bytes fails the whole read with null. A partial array would silently shift every later register, and the documented contract already says null on failure.

The alternative, sending one oversized request and hoping the device tolerates it, is what the code does now, so it is not a fix. Clamping count to 125 and returning fewer registers would break the promise of readMultiAddrInt to return one int per requested register. Splitting is the only approach that keeps the existing contracts meaningful for large counts.

readMultiAddrInt today duplicates the read body of readMultiAddrs line for line: same builder call, same sender, same null handling. I make it call readMultiAddrs and keep its decoding untouched. It still requires bytes.length >= count*2, still ignores bytes beyond that, and still decodes through getIntVal. For small counts readMultiAddrs returns exactly the raw reply it used to get itself, so the result is identical. For large counts it inherits the chunking for free, and the two methods cannot drift apart.

For writes I move the packing loop and the 0x10 send into a private helper. It takes the target address, the array, a starting offset into the array and a count. It packs val[from + i/2] through ByteUtils.intTo2Bytes exactly as now and sends buildWriteCommand with unit id 1, function 0x10, that address and that count. It returns response != null && !response.isErrFrame(). writeMultiAddrs calls it once with offset 0 and val.length when the array fits. Otherwise it loops in steps of 123, writing each slice at startRegAdd + offset, and returns false at the first failed slice. If every slice succeeds it returns true.

One consequence of splitting writes has to be stated plainly. Modbus has no transaction across frames. If the second slice fails, the first slice is already in the device's registers. I stop at the first failure rather than pressing on, so the caller's false means "some prefix may have been written, the rest was not". I document that in the method comment rather than pretend it is atomic. Reads have no such side effect; a failed chunk just discards what was gathered.

Boundaries matter. For reads, count 125 takes the single path and count 126 becomes two requests of 125 and 1. For writes, 123 values is one frame and 124 becomes 123 plus 1. An empty val has length 0, which is at most 123, so it still goes out as the same single frame it does today; I do not change what an empty write means. Likewise a read with count 0 or below still takes the single-frame path and behaves as before. I am not adding range checks on addresses: a start near 65535 with a large count overflows the register space either way, and that is the caller's input, not something the chunking introduces.

A worked example: readMultiAddrs(ip, 502, 0, 300). Today it sends one 0x03 request for 300 registers and most likely gets null back. With the change it sends requests at address 0 for 125, at 125 for 125 and at 250 for 50. It copies 250, 250 and 100 bytes into a 600-byte array and returns it. readMultiAddrInt with the same arguments then yields 300 ints, with register 130 decoded from bytes 260 and 261. A second example: writeMultiAddrs(ip, 502, 100, val) with 200 values. Today this is one malformed-length 0x10 frame. With the change it writes 123 registers at 100 and 77 registers at 223. val[123] is packed into the first two bytes of the second frame.

The header comment of the class describes the request handling, so I extend it to say that multi-register reads and writes over one frame's limit are split and joined. I add two constants, MAX_READ_REGISTERS at 125 and MAX_WRITE_REGISTERS at 123, next to the sender map so the limits are named rather than repeated as magic numbers. I also update the javadoc of readMultiAddrs, readMultiAddrInt and writeMultiAddrs to describe the split and the failure behaviour. The comment inside readMultiAddrInt about needing at least count*2 bytes stays true and stays as is. readOneAddr and writeOneAddr touch a single register and are untouched.

A test should pin down several things with a fake sender. Counts of 125 and 123 produce exactly one frame identical to today's. Counts of 126 and 124 produce two frames at the right addresses with counts 125 and 1, and 123 and 1. A short or null reply on any read chunk yields null. A failed write slice returns false, and no later slice is sent. It should also check that the joined read bytes come out in register order.

@@ -2,6 +2,8 @@
  * Static Modbus TCP helper with the same request and reply handling as ModbusTCPUtil, plus
  * readMultiAddrInt, which decodes a multi-register read into one int per register. Every read and
  * write builds a frame with ModbusTCPBuilder and sends it synchronously through a MessageSender.
+ * Multi-register reads and writes larger than one Modbus frame allows (125 registers for 0x03,
+ * 123 for 0x10) are split into consecutive requests and joined into a single result.
  * Reads use unit id 1 and function 0x03. A single static map caches senders per ip:port, so all
  * callers in the JVM share one sender per PLC endpoint. Creation is guarded by locking that map.
  * Single and multi reads both decode through ByteUtil.convertIntWith2Byte, so a register read
@@ -30,6 +32,16 @@
 	private static final Map<String, MessageSender> messageSenders = new HashMap<>();
 
 	/**
+	 * 单次读保持寄存器(0x03)请求允许的最大寄存器个数
+	 */
+	private static final int MAX_READ_REGISTERS = 125;
+
+	/**
+	 * 单次写多个寄存器(0x10)请求允许的最大寄存器个数
+	 */
+	private static final int MAX_WRITE_REGISTERS = 123;
+
+	/**
 	 * 读取单一地址对应的一个寄存器值
 	 * @param ip PLC的Ip地址
 	 * @param port PLC的TCP端口号
@@ -56,19 +68,13 @@
 
 	/**
 	 * 读取PLC多个Modbus地址的值(每个地址对应一个寄存器)，每两个字节转换为一个整数
+	 * count超过单帧上限时由readMultiAddrs分段读取后拼接
 	 * @return 读取失败或数据长度不足时返回null
 	 */
 	public static int[] readMultiAddrInt(String plcIp, Integer plcPort, Integer callAddress, int count){
 
-		byte[] bytes = null;
-
-		// 依照ModbusTCP协议组织报文，从站ID为1，功能码为0x03
-		ModBusTCP readCmd = ModbusTCPBuilder.buildReadCommand((byte)1, (byte)0x03, callAddress, count);
-		ModBusTCP response = (ModBusTCP) getMessageSender(plcIp, plcPort).sendCommandSync(readCmd);
-
-		if(response != null){
-			bytes = response.getValue();
-		}
+		// Shares the request handling of readMultiAddrs, including splitting large counts.
+		byte[] bytes = readMultiAddrs(plcIp, plcPort, callAddress, count);
 
 		int[] ret = null;
 		// The reply must cover every requested register: count 3 needs at least 6 bytes, so a
@@ -120,15 +126,41 @@
 	 * @param plcIp PLC的Ip地址
 	 * @param plcPort PLC的TCP端口号
 	 * @param callAddress 要读取的起始地址
-	 * @param count 要读取的个数
-	 * @return 返回读取到的字节数组，读取失败则返回null
+	 * @param count 要读取的个数，超过单帧上限(125)时分段读取
+	 * @return 返回读取到的字节数组，读取失败(任一分段失败或长度不足)则返回null
 	 */
 	public static byte[] readMultiAddrs(String plcIp, Integer plcPort, Integer callAddress, int count){
 
+		// Within one frame's limit the raw reply of a single request is returned as it is.
+		if (count <= MAX_READ_REGISTERS) {
+			return readOneFrame(plcIp, plcPort, callAddress, count);
+		}
+
+		// Larger reads go out as consecutive requests of at most MAX_READ_REGISTERS registers.
+		// Each chunk must cover its registers, otherwise the whole read gives null.
+		byte[] ret = new byte[count * 2];
+		int done = 0;
+		while (done < count) {
+			int chunk = Math.min(MAX_READ_REGISTERS, count - done);
+			byte[] part = readOneFrame(plcIp, plcPort, callAddress + done, chunk);
+			if (part == null || part.length < chunk * 2) {
+				return null;
+			}
+			System.arraycopy(part, 0, ret, done * 2, chunk * 2);
+			done += chunk;
+		}
+		return ret;
+	}
+
+	/**
+	 * 发送一帧读保持寄存器请求，返回原始字节，失败返回null
+	 */
+	private static byte[] readOneFrame(String plcIp, int plcPort, int address, int count){
+
 		byte[] ret = null;
 
 		// 依照ModbusTCP协议组织报文，从站ID为1，功能码为0x03
-		ModBusTCP readCmd = ModbusTCPBuilder.buildReadCommand((byte)1, (byte)0x03, callAddress, count);
+		ModBusTCP readCmd = ModbusTCPBuilder.buildReadCommand((byte)1, (byte)0x03, address, count);
 		ModBusTCP response = (ModBusTCP) getMessageSender(plcIp, plcPort).sendCommandSync(readCmd);
 
 		// Returns the raw bytes; a reply with no value also gives null.
@@ -143,22 +175,43 @@
 	 * @param ip PLC的Ip地址
 	 * @param port PLC的TCP端口号
 	 * @param startRegAdd 要写值的起始地址
-	 * @param val 要写入的值数组
-	 * @return 写入是否成功的标志位
+	 * @param val 要写入的值数组，超过单帧上限(123)时分段写入
+	 * @return 写入是否成功的标志位；分段写入时遇到失败即停止，之前的分段已写入PLC
 	 */
 	public static boolean writeMultiAddrs(String ip, int port, int startRegAdd, int[] val) {
+
+		// Within one frame's limit a single 0x10 request carries all values.
+		if (val.length <= MAX_WRITE_REGISTERS) {
+			return writeOneFrame(ip, port, startRegAdd, val, 0, val.length);
+		}
+
+		// Larger writes go out as consecutive requests of at most MAX_WRITE_REGISTERS registers.
+		// Modbus has no transaction, so slices written before a failure stay written.
+		for (int offset = 0; offset < val.length; offset += MAX_WRITE_REGISTERS) {
+			int chunk = Math.min(MAX_WRITE_REGISTERS, val.length - offset);
+			if (!writeOneFrame(ip, port, startRegAdd + offset, val, offset, chunk)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 发送一帧写多个寄存器请求，写入val中从from开始的count个值
+	 */
+	private static boolean writeOneFrame(String ip, int port, int address, int[] val, int from, int count) {
 
 		// Two bytes per value, in order: val {10, 20} fills bytes 0–1 from 10 and bytes 2–3 from
 		// 20.
-		byte[] byteVals = new byte[val.length * 2];
+		byte[] byteVals = new byte[count * 2];
 		for(int i=0; i<byteVals.length; i+=2){
-			byte[] tmp = ByteUtils.intTo2Bytes(val[i/2]);
+			byte[] tmp = ByteUtils.intTo2Bytes(val[from + i/2]);
 			byteVals[i]   = tmp[0];
 			byteVals[i+1] = tmp[1];
 		}
 
-		// Unit id 1, function 0x10, register count val.length.
-		ModBusTCP writeCmd = ModbusTCPBuilder.buildWriteCommand((byte) 1, (byte) 0x10, startRegAdd, val.length, byteVals);
+		// Unit id 1, function 0x10, register count count.
+		ModBusTCP writeCmd = ModbusTCPBuilder.buildWriteCommand((byte) 1, (byte) 0x10, address, count, byteVals);
 		ModBusTCP response = (ModBusTCP) getMessageSender(ip, port).sendCommandSync(writeCmd);
 
 		return response != null && !response.isErrFrame();
